The total footer for the learning-control table shows one count per status, but nowhere shows how many controls those columns add up to. Anyone who wants the overall number has to add the columns in their head, which gets tedious with several statuses. A view should be able to ask for one extra last column holding the sum of all status counts. That number must match exactly what the status columns show. Existing footers that do not ask for it must keep their current shape and values, and the extra column stays read-only like the rest of the row.

Today the model is one row wide enough for a label plus one cell per status. The status-aware constructor calls super(1, statis.size() + 1), puts the translated total label in column 0, and keeps the status vector. refreshLernzielkontrollen then walks the statuses in order. For each one it counts the displayed controls whose getIdhandlungskompetenzstatus() equals the status ID, writes that count into column i + 1, and resets the counter. Nothing ever holds the sum of those counts, so the footer cannot answer "how many in total".

The LernzielkontrollePanel builds the model with new TotalTableModel(statis) and later casts the footer table's model back to call refreshLernzielkontrollen. TotalTable uses the no-argument constructor as a placeholder. Both paths have to behave exactly as now. So the grand total has to be opt-in, and the one-argument constructor must keep building a table with statis.size() + 1 columns.

I will add a second constructor that takes the status vector and a boolean showGrandTotal. The existing one delegates to it with false. When the flag is set, the column count passed to super becomes statis.size() + 2, and the extra column sits at index statis.size() + 1, directly after the last status column. The flag goes into a field so the refresh can see it. Because the field has no initializer, assigning it after the super call is safe. The DefaultTableModel constructor does not reach any of this class's overrides that read it.

I considered appending the column later with addColumn or setColumnCount when a caller switches the option on. That would fire a structure change on a live table, and the footer probably keeps its column widths in step with the main table. A fixed shape chosen at construction avoids that, so I keep the option construction-only and expose it read-only through isShowGrandTotal.

For the value itself there are two candidates: the size of lernzielkontrolleToDisplay, or the sum of the status counts. I take the sum. The footer is meant to be read as a row, and a total that can disagree with the cells to its left would confuse people. A control whose status ID matches none of the listed statuses is not counted in any column today, so it should not appear in the sum either. In the refresh loop I add each totalStatusCount to a running grandTotal before the counter is reset. The existing comment about the reset stays true. After the loop, if the flag is set, I write grandTotal into the last column.

Example with statuses whose IDs are 5, 7 and 9, and displayed controls with status IDs 5, 5 and 7. Under the present lines the row is label, 2, 1, 0. The one-argument constructor still gives exactly that. With the grand total enabled the row becomes label, 2, 1, 0, 3. If a fourth control had status ID 11, the row would still end in 3, not 4, because that control sits in no status column. With an empty list every status cell becomes 0 and so does the grand total. Before the first refresh the extra cell stays null, just like the status cells do now.

Callers that style or size the footer will want to know where the column is without recomputing statis.size() + 1 themselves. So I add getGrandTotalColumn(). It returns that index when the option is on and -1 otherwise. It also returns -1 for a model built with the no-argument constructor, where statis is null and refreshLernzielkontrollen already does nothing. isCellEditable already returns false for every cell, so the new column is read-only without any further work. setTranslatedText only touches cell 0,0 and needs no change.

The constructor Javadoc describes the 1 by 4 layout for three statuses. I keep that text on the delegating constructor. The new constructor gets a description that also covers the fifth column at index 4. The German comment on the super call names the status columns plus the label column, and I extend it to mention the optional grand total column. The file header says each further column counts one status, which stops being strictly true, so it gets a sentence about the optional last column.

A test should pin down a few things. The one-argument constructor still yields statis.size() + 1 columns and getGrandTotalColumn() returns -1. With the flag set there is one more column, and after refreshing with IDs 5, 5, 7 it holds 3. A control with an unlisted status ID changes no cell, including the grand total. Calling refresh twice with different lists replaces the grand total rather than adding to it; grandTotal is a local starting at 0 on every call, so that holds. Finally, isCellEditable is false for the new column.

@@ -2,6 +2,8 @@
  * Holds a single read-only total row for the learning control table. Column 0 shows a translated
  * total label, and each further column counts the controls that carry one status. The status list
  * given to the constructor fixes the columns, and refreshLernzielkontrollen fills in the counts.
+ * Optionally a last column holds the sum of all status counts, so the overall number of counted
+ * controls can be read without adding the columns up.
  * Language changes arrive through setTranslatedText, which rewrites the label and notifies table
  * listeners.
  */
@@ -25,6 +27,7 @@
 	private String ML_TOTAL = "handlungskompetenzTotal";
 	private String totalText;
 	Vector<Handlungskompetenzstatus> statis;
+	private boolean showGrandTotal;
 
 	public TotalTableModel() {
 		super();
@@ -35,10 +38,20 @@
 	 * in columns 1 to 3.
 	 */
 	public TotalTableModel(Vector<Handlungskompetenzstatus> statis) {
+		this(statis, false);
+	}
+
+	/**
+	 * For three statuses this builds a 1 by 4 table: the label sits in column 0 and the counts go
+	 * in columns 1 to 3. With showGrandTotal set, a fifth column (index 4) holds the sum of the
+	 * counts in columns 1 to 3.
+	 */
+	public TotalTableModel(Vector<Handlungskompetenzstatus> statis, boolean showGrandTotal) {
 		// Tabelle mit einer Zeile und allen Statis-Spalten (Anzahl Statis plus
-		// die Total-Spalte)
-		super(1, statis.size() + 1);
+		// die Total-Spalte, optional plus die Gesamttotal-Spalte)
+		super(1, statis.size() + 1 + (showGrandTotal ? 1 : 0));
 		this.statis = statis;
+		this.showGrandTotal = showGrandTotal;
 		langLoader = LangLoader.newInstance(this);
 		totalText = langLoader.getValue(ML_TOTAL);
 		// When no translation exists, the key itself is shown in angle brackets.
@@ -55,6 +68,7 @@
 		// constructor ignores refreshes.
 		if (statis != null) {
 			int totalStatusCount = 0;
+			int grandTotal = 0;
 			/*
 			 * gehe alle Statis durch und zähle die gewählten Lernzielkontrollen
 			 */
@@ -68,12 +82,35 @@
 				}
 				// i+1, weil Spalte 0 den Total-Text enthält
 				setValueAt(totalStatusCount, 0, i + 1);
+				grandTotal += totalStatusCount;
 				// The counter is reset for each status so every column holds only its own count.
 				// For example, controls with status ids 5, 5 and 7 give 2 under status 5 and 1
 				// under status 7.
 				totalStatusCount = 0;
 			}
+			if (showGrandTotal) {
+				// letzte Spalte: Summe aller Statis-Spalten, im Beispiel oben also 3
+				setValueAt(grandTotal, 0, getGrandTotalColumn());
+			}
 		}
+	}
+
+	/**
+	 * Liefert, ob die letzte Spalte das Gesamttotal aller Statis enthält.
+	 */
+	public boolean isShowGrandTotal() {
+		return showGrandTotal;
+	}
+
+	/**
+	 * Index of the grand total column, or -1 when the model has none. For three statuses with the
+	 * grand total shown this is 4.
+	 */
+	public int getGrandTotalColumn() {
+		if (!showGrandTotal || statis == null) {
+			return -1;
+		}
+		return statis.size() + 1;
 	}
 
 	@Override
